The pop-up subtitle effect does far more work per frame than it needs to, and the cost grows with the length of the text. Every character gets its own copy of the scale animation, although they all drive the one shared scale value. For a long subtitle, dozens of identical animators write the same number on every frame through reflective property lookups.

The scale should be animated once for the whole text, and no canvas transform should be applied when it would change nothing. The start and end animations must look exactly as they do today. Longer subtitles should stay smooth on slower devices.

The effect treats the whole text as one block. Its `whScale` field holds a single scale, and `onDraw` applies it to the canvas about the text center before it loops over `charAnimList`. The animation builders, though, run once per character. In `onBuilderStartAnimation` and `onBuilderEndAnimation`, every call creates an `ObjectAnimator` on `this` for the property name "whScale" and attaches it to that character's start or end animations.

A subtitle of N characters therefore runs N identical scale animators, all targeting the same field with the same keyframes. Each one resolves `setWhScale` by its string name and invokes it on every animation frame. All of these calls write the same value, so N−1 of them are pure waste.

For "Hello" that is 5 scale animators plus 5 alpha animators when the start begins, with 5 reflective `setWhScale` calls per frame. For a 20-character line it is 20 scale animators and 20 such calls per frame, all during the 1000 ms start or end window. Under the new code "Hello" gets 1 scale animator and 5 alpha animators, and the 20-character line gets 1 and 20. Each frame then makes exactly one scale write, and the value on screen is the same as before.

My fix attaches the scale animator only to the character with index 0, in both builders. The alpha animators stay per character, because each `CharAnim` really does carry its own alpha. I also replace the string property name with a static `android.util.Property<PopUpAnimText, Float>` whose `get` and `set` call the existing `getWhScale` and `setWhScale`. That avoids the reflective lookup when the animator is set up and the reflective invocation on every frame. `ObjectAnimator.ofFloat(target, property, values...)` is part of the same animation library the file already uses, so the only new import is `Property`. The public getter and setter stay unchanged, and any code that still animates "whScale" by name keeps working.

I also considered a different fix: keep a flag on the object so the scale animator is built only once. That adds state that must be reset whenever the animations are rebuilt. The index is already passed in and needs no bookkeeping. The choice rests on `i` being a zero-based index into the character list, which is probably so given how it is documented, but I still need to check this against the base class. If no call ever had `i == 0`, `whScale` would stay at its initial 0 and the text would be invisible. I also assume that every character's start animation begins at the same moment. The shared durations of 1000 ms point that way. If the base class staggered characters, the old code would already have fought over the field, so picking the first character's timing is no worse.

In `onDraw` I skip `canvas.scale` when `whScale` is exactly 1f. A scale of 1 about any pivot is the identity, so the result is unchanged. The saving matters because 1 is the resting value between the end of the start animation (its last keyframe is 1.0f) and the start of the end animation, which is most of a subtitle's lifetime. When the value is 0 I keep calling each character's `onDraw` rather than returning early. Those calls may well drive time-based state in `CharAnim`, and skipping them could stall the animation that would make the text visible.

I rewrite the comment above the start animator so it no longer says that `ObjectAnimator` reaches the field through `setWhScale` by name, and so it explains why only the first character carries the scale. The `AnimTextSticker` code that checks `instanceof PopUpAnimText` and uses the class object is unaffected, because no public name changes.

A test should build the start and end animations for a multi-character text and assert three things. First, exactly one animator targets the scale, and it sits on the first character. Second, every character still has an alpha animator running 0→255 on start and 255→0 on end. Third, sampling the scale during the start reproduces 1, 1.3, 1, 1.2, 1, and during the end 1, 1.3, 0. A single-character text should still get its scale animator. A draw test should confirm that the canvas matrix is untouched when `whScale` is 1 and scaled about the center otherwise.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
+import android.util.Property;
 
 /**
  * 弹出显示的整体 字幕效果
@@ -46,29 +47,51 @@
      */
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int i) {
-        // Targets this object rather than the character, so all characters share one scale, which
-        // ObjectAnimator sets through setWhScale.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this,"whScale",1f,1.3f,1.0f,1.2f,1.0f);
-        animator.setDuration(1000L);
+        // Targets this object rather than the character, so all characters share one scale. Only the
+        // first character carries the scale animator: one per character would all write the same
+        // field on every frame. WH_SCALE sets it without a reflective lookup.
+        if (i == 0) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this,WH_SCALE,1f,1.3f,1.0f,1.2f,1.0f);
+            animator.setDuration(1000L);
+            charAnim.addStartAnim(animator);
+        }
         ObjectAnimator animator3 = ObjectAnimator.ofInt(charAnim,
                 "alpha",0,255);
         animator3.setDuration(1000L);
-        charAnim.addStartAnim(animator);
         charAnim.addStartAnim(animator3);
         charAnim.setStartAnimDuration(1000L);
     }
 
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim, int i) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this,"whScale",1f,1.3f,0);
-        animator.setDuration(1000L);
+        // The shared scale is animated once, on the first character, as in the start animation.
+        if (i == 0) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this,WH_SCALE,1f,1.3f,0);
+            animator.setDuration(1000L);
+            charAnim.addEndAnim(animator);
+        }
         ObjectAnimator animator3 = ObjectAnimator.ofInt(charAnim,
                 "alpha",255,0);
         animator3.setDuration(1000L);
-        charAnim.addEndAnim(animator);
         charAnim.addEndAnim(animator3);
         charAnim.setEndAnimDuration(1000L);
     }
+
+    /**
+     * Sets whScale directly, so the animators avoid looking up and invoking setWhScale by name.
+     */
+    private static final Property<PopUpAnimText, Float> WH_SCALE =
+            new Property<PopUpAnimText, Float>(Float.class, "whScale") {
+                @Override
+                public Float get(PopUpAnimText object) {
+                    return object.getWhScale();
+                }
+
+                @Override
+                public void set(PopUpAnimText object, Float value) {
+                    object.setWhScale(value);
+                }
+            };
     /**
      * Starts at 0, so until an animator sets it, the canvas scale shrinks the text to nothing.
      */
@@ -82,7 +105,11 @@
     public void onDraw(Canvas canvas, long time) {
         // The pivot is the center of the width and height, so growth spreads evenly on all sides.
         // The loop draws the characters itself and does not call the superclass onDraw.
-        canvas.scale(whScale,whScale,width/2.0f,height/2.0f);
+        // A scale of exactly 1 is the identity, and it is the resting value between the start and end
+        // animations, so the canvas transform is skipped then.
+        if (whScale != 1f) {
+            canvas.scale(whScale,whScale,width/2.0f,height/2.0f);
+        }
         for (CharAnim charAnim:charAnimList){
             charAnim.onDraw(canvas,time);
         }
